Every look-and-feel property of this input widget can only be set from XML. The left image, its width and margins, the line, hint and text colours, the text size and the input type are all fixed once construction finishes, so code that builds the widget or restyles it later has no way to change them. The bottom line also goes stale. Whether it is coloured is decided once, so giving the widget a background afterwards, or removing one, leaves the line out of step with the focus behaviour. These properties should be changeable at runtime, and the line should follow the current background.

Right now `getAttrs` reads every styled attribute into a field, and `initView` turns those fields into the three children: the `ImageView`, the `EditText` and the one-dp `line`. After that the fields are never read again. The only public mutators are `setText`, `setHint`, `setFocusable` and `setFocusableInTouchMode`, plus the two focus-listener overloads. Nothing lets code change the picture, the colours, the size or the input type after construction. A screen that creates the widget in code, or that swaps the icon when a mode changes, can only work around this by reaching into the children through `getChildAt` and mutating them directly.

The line has its own, subtler weakness. `initView` calls `line.setBackgroundColor(getBackground() == null ? lineColor : DEFLAUT_BACKGROUND)` exactly once. `onFocusChange`, by contrast, calls `getBackground()` live on every focus change. Suppose the layout gets a background after construction. The line keeps its colour, but `onFocusChange` stops touching its alpha and stops calling the listener, so the line freezes at whatever alpha it had. Now suppose a background set in XML is later removed. The callbacks come back, but the line stays transparent, so the alpha changes have nothing to show. The two halves of the rule already disagree whenever the background changes.

Both gaps have the same cause. The code that applies state to the children is written inline in `initView` and cannot be run again. So the core of the work is to pull that logic into small private helpers that the constructor and the new public setters both call. I prefer that over writing fresh logic in each setter, because the rules, especially the image-width fallback, must not drift between the XML path and the code path.

The width fallback needs the most care. Today `initView` overwrites the `drawableWidth` field with 16 when an image is present and no width attribute was given. That works for a single pass, but with setters it goes wrong. If you set an image, then clear it with 0, the widget would keep the 16 px it picked up earlier, because the field no longer remembers that the width was never configured. So I keep `drawableWidth` as the configured value, where 0 means unset. A helper, `getEffectiveDrawableWidth`, works out the layout width each time: 16 when `resId != 0 && drawableWidth == NO_PARAMS`, otherwise `(int) drawableWidth`. The field comment should say this, since its meaning shifts from "effective width" to "configured width". The old comment in `initView` that describes the fallback moves with the logic into the helper and keeps its wording about pixels and zero width.

For the construction path the outcome has to stay the same, because callers build the widget with and without attributes and compare the image's layout params. Take an image with no `edit_img_width`. Before, `drawableWidth` becomes 16 and `ivParams` is built with width 16. After, the field stays 0, but `getEffectiveDrawableWidth()` returns 16, so `ivParams` still gets width 16. Take no image and no width. Before and after, the width is 0. Take a width attribute of 40 px. Both give 40. The margins and the 1 dp bottom margin on `ivParams` are untouched.

For runtime changes to the image box, an `applyDrawableLayout` helper writes the effective width and the two margins back into the existing `ivParams` and calls `ivLeftDraw.setLayoutParams(ivParams)`. That call requests a layout, so the sibling `EditText`, placed `RIGHT_OF` the image through the fixed id, shifts to match. Reusing `ivParams` keeps the `ALIGN_PARENT_LEFT` rule and the bottom margin without having to rebuild them. The public setters that use it are `setDrawable(int)`, `setDrawableWidth(float)` and `setDrawableMargins(float, float)`. Width and margins are in pixels, like the dimensions read from attributes. `setDrawable` also calls `ivLeftDraw.setImageResource`, which clears the picture when given 0. With an unset width, the box then collapses to 0, as it would for an XML widget with no image.

The line gets a `refreshLine` helper. It sets alpha from `etContent.isFocused()` and colour from `getBackground()`, which is exactly the pair of statements `initView` runs today, so construction is unchanged. `setLineColor` stores the colour and calls it. The background problem is solved by overriding `setBackgroundDrawable`. On this platform `setBackground` and `setBackgroundResource` go through it, and so does `setBackgroundColor` whenever it has to create a new `ColorDrawable`. When `setBackgroundColor` instead mutates an existing `ColorDrawable`, the background was already non-null, so the line is already transparent and nothing needs to happen. I override the deprecated method rather than `setBackground` because it is the common path all of these share. It needs a `Drawable` import and a deprecation suppression.

There is one trap in that override. The `View` constructor applies an XML background by calling `setBackground`, so the override runs before `initView` has created `line` or `etContent`. The override therefore calls `refreshLine` only when `line` is non-null. That null check is needed for correct construction; it is not defensive padding. Once construction is done, `initView` has already applied the background, because `getBackground()` is read inside `refreshLine` after `super` returns.

Here is an example of the new behaviour. A widget starts with no background. Its line has colour `lineColor` and alpha `HALF_ALPHA`. Code then calls `setBackgroundResource` with some drawable. Today the line stays coloured at 0.4 alpha and no longer reacts to focus. With the change, the override runs, `getBackground()` is non-null, and the line turns transparent. That matches the documented rule that the listener only fires without a background. Remove the background again with `null`, and `refreshLine` restores `lineColor` along with the alpha that matches the current focus. `onFocusChange` then resumes updating it.

The text setters are simple but need to be consistent. `setHintColor`, `setTextColor` and `setInputType` update their field and forward to `etContent`. `setTextSize(float)` takes sp, because that is what `EditText.setTextSize` expects and what most callers think in. It stores the pixel form, `sp2px(size)`, into `textSize`, so the field keeps the same unit that `getAttrs` gives it. I forward the sp value directly rather than rounding it through `px2sp`. A caller who asks for 15.5 sp should get 15.5, and the rounding in `initView` exists only because the attribute arrives in pixels. `RelativeLayout` has none of these method names, so nothing is shadowed. The existing overrides, `setFocusable` and the deprecated listener, are not touched.

I also considered making the fields package-visible, or exposing the inner `EditText` through a getter. Both would leak the internal layout and skip the re-apply step, which is the whole point. Public setters that call the shared helpers keep the widget's invariants in one place. Getters for the new properties are not needed yet, so I leave them out.

A test should pin several things. The image's layout width must stay 16 with an image and no width attribute, and 0 with neither, exactly as now. After `setDrawable(0)` on a widget built with an image and an unset width, the first child's params width is 0. After `setDrawableWidth(40)` it is 40, and the margins follow `setDrawableMargins`. Setting a background should make the line's background colour transparent, and setting it back to null should restore the line colour. Finally, building the widget with a background in XML must not throw, which covers the null check in the override.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -31,7 +32,7 @@
 
 	private int lineColor;// 底线颜色
 	private int resId;
-	private float drawableWidth;
+	private float drawableWidth;// 配置的图片宽度（px），0 表示未指定
 
 	private String hint;
 	private int hintColor;
@@ -99,12 +100,6 @@
 	private void initView() {
 		ivLeftDraw = new ImageView(context);
 		ivLeftDraw.setImageResource(resId);
-		if (resId != 0) {
-			// With an image but no width attribute, the width falls back to 16 px because it is
-			// used directly as the layout width. Without an image the width stays at its attribute
-			// value, 0 by default, so the image takes no space.
-			drawableWidth = drawableWidth != NO_PARAMS ? drawableWidth : 16;
-		}
 		ivLeftDraw.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		ivLeftDraw.setBackgroundColor(DEFLAUT_BACKGROUND);
 		// A fixed id lets etParams place the EditText RIGHT_OF the image. It must be set before
@@ -126,13 +121,9 @@
 		etContent.setInputType(inputType);
 
 		line = new View(context);
-		// Starts at full alpha only if the EditText is already focused, else at HALF_ALPHA.
-		line.setAlpha(etContent.isFocused() ? 1 : HALF_ALPHA);
-		// The bottom line is colored only when this layout has no background. Otherwise it is
-		// transparent.
-		line.setBackgroundColor(getBackground() == null ? lineColor : DEFLAUT_BACKGROUND);
-
-		ivParams = new RelativeLayout.LayoutParams((int) drawableWidth, LayoutParams.MATCH_PARENT);
+		refreshLine();
+
+		ivParams = new RelativeLayout.LayoutParams(getEffectiveDrawableWidth(), LayoutParams.MATCH_PARENT);
 		ivParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		ivParams.bottomMargin = dip2px(1);
 		ivParams.leftMargin = (int) drawableLeftMargin;
@@ -155,6 +146,40 @@
 	}
 
 	/**
+	 * 根据当前背景与焦点刷新底线
+	 */
+	private void refreshLine() {
+		// Full alpha only while the EditText is focused, else HALF_ALPHA.
+		line.setAlpha(etContent.isFocused() ? 1 : HALF_ALPHA);
+		// The bottom line is colored only when this layout has no background. Otherwise it is
+		// transparent.
+		line.setBackgroundColor(getBackground() == null ? lineColor : DEFLAUT_BACKGROUND);
+	}
+
+	/**
+	 * 计算左侧图片实际宽度
+	 */
+	private int getEffectiveDrawableWidth() {
+		// With an image but no width set, the width falls back to 16 px because it is used
+		// directly as the layout width. Without an image the configured width is used as is,
+		// 0 by default, so the image takes no space.
+		if (resId != 0 && drawableWidth == NO_PARAMS) {
+			return 16;
+		}
+		return (int) drawableWidth;
+	}
+
+	/**
+	 * 将图片宽度与边距重新应用到布局
+	 */
+	private void applyDrawableLayout() {
+		ivParams.width = getEffectiveDrawableWidth();
+		ivParams.leftMargin = (int) drawableLeftMargin;
+		ivParams.rightMargin = (int) drawableRightMargin;
+		ivLeftDraw.setLayoutParams(ivParams);
+	}
+
+	/**
 	 * 设置输入框的焦点监听
 	 */
 	private void initEvent() {
@@ -172,6 +197,72 @@
 
 	public void setHint(CharSequence text) {
 		etContent.setHint(text);
+	}
+
+	/**
+	 * 设置左侧图片，resId 为 0 时不显示图片
+	 */
+	public void setDrawable(int resId) {
+		this.resId = resId;
+		ivLeftDraw.setImageResource(resId);
+		applyDrawableLayout();
+	}
+
+	/**
+	 * 设置左侧图片宽度（px），0 表示未指定
+	 */
+	public void setDrawableWidth(float width) {
+		drawableWidth = width;
+		applyDrawableLayout();
+	}
+
+	/**
+	 * 设置左侧图片左右边距（px）
+	 */
+	public void setDrawableMargins(float leftMargin, float rightMargin) {
+		drawableLeftMargin = leftMargin;
+		drawableRightMargin = rightMargin;
+		applyDrawableLayout();
+	}
+
+	/**
+	 * 设置底线颜色（仅在控件未设置背景时显示）
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		refreshLine();
+	}
+
+	/**
+	 * 设置提示文字颜色
+	 */
+	public void setHintColor(int color) {
+		hintColor = color;
+		etContent.setHintTextColor(color);
+	}
+
+	/**
+	 * 设置文字颜色
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		etContent.setTextColor(color);
+	}
+
+	/**
+	 * 设置文字大小（sp）
+	 */
+	public void setTextSize(float size) {
+		textSize = sp2px(size);
+		etContent.setTextSize(size);
+	}
+
+	/**
+	 * 设置输入字符限制，参考InputType
+	 */
+	public void setInputType(int type) {
+		inputType = type;
+		etContent.setInputType(type);
 	}
 
 	@Override
@@ -243,6 +334,19 @@
 	private int sp2px(float spValue) {
 		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
 		return (int) (spValue * fontScale + 0.5f);
+	}
+
+	/**
+	 * 背景变化时同步底线
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(background);
+		// The View constructor applies an XML background before initView() creates the line.
+		if (line != null) {
+			refreshLine();
+		}
 	}
 
 	@Override
